Creating this callback with an index that doesn't suit its view model succeeds today. The mistake surfaces only on invoke, as a failed cast or a silent null that leaves the lane params unfilled. Such an index should be refused at construction with an IllegalArgumentException; valid pairings must keep working.

Each constructor takes a view model and a dispatchIndex, and stores both without checking that they belong together. The comments admit the consequence: the PdpViewModel constructor pairs with 0 or 1, the SeaPdpViewModel one with 2 or 3, and a crossed pair fails on a cast at invoke. The comment in invoke adds a quieter case, where any other index returns null. By then the code that chose the wrong number is probably far from the stack, and in the null case nothing signals that the params were never filled.

The constructor is the right place to stop this, because it is the only point where the declared type of the view model and the index are both at hand. Throwing from invoke for unknown indices would cover only the null case and would still report it late. Deriving the body from the runtime type of the view model would hide the caller's mistake and make the index meaningless. I check directly in each constructor, just after super(1), since the allowed pair differs between them and one condition each is easy to read.

Take a PdpViewModel with index 2. At present the object is built and the SeaPdpViewModel cast fails on invoke; with the check, construction throws IllegalArgumentException with "dispatchIndex must be 0 or 1 for PdpViewModel, got 2". Take a SeaPdpViewModel with index 7. At present it is built and invoke returns null; with the check, construction throws and the message ends in "got 7". Negative values are refused the same way. Index 0 or 1 with the first constructor, and 2 or 3 with the second, pass through to the same assignments as before.

The constructor comments have to state the new contract, and the one in invoke can no longer speak of other indices returning null. I leave null view models alone, as they are a separate question from the index. Tests should pin down all four valid pairings, one crossed index per constructor, and values just outside the range such as -1 and 4. It still has to be checked that no caller relies on an out-of-range index as a do-nothing callback.

@@ -33,10 +33,15 @@
     public Object viewModel;
 
     /**
-     * Pairs with index 0 or 1; with index 2 or 3 the SeaPdpViewModel cast would fail at invoke.
+     * Accepts only index 0 or 1, the bodies that cast the view model to PdpViewModel.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is any other value
      */
     public AwS7S1210000_34_I1(PdpTracker pdpTracker, boolean flagged, PdpViewModel pdpViewModel, int dispatchIndex) {
         super(1);
+        if (dispatchIndex != 0 && dispatchIndex != 1) {
+            throw new IllegalArgumentException("dispatchIndex must be 0 or 1 for PdpViewModel, got " + dispatchIndex);
+        }
         this.dispatchIndex = dispatchIndex;
         this.tracker = pdpTracker;
         this.flagged = flagged;
@@ -45,10 +50,15 @@
     }
 
     /**
-     * Pairs with index 2 or 3; with index 0 or 1 the PdpViewModel cast would fail at invoke.
+     * Accepts only index 2 or 3, the bodies that cast the view model to SeaPdpViewModel.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is any other value
      */
     public AwS7S1210000_34_I1(PdpTracker2 pdpTracker, boolean flagged, SeaPdpViewModel seaPdpViewModel, int dispatchIndex) {
         super(1);
+        if (dispatchIndex != 2 && dispatchIndex != 3) {
+            throw new IllegalArgumentException("dispatchIndex must be 2 or 3 for SeaPdpViewModel, got " + dispatchIndex);
+        }
         this.dispatchIndex = dispatchIndex;
         this.tracker = pdpTracker;
         this.flagged = flagged;
@@ -58,7 +68,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Bodies 0 and 1 run the same code, as do bodies 2 and 3; any other index returns null.
+        // Bodies 0 and 1 run the same code, as do bodies 2 and 3; the constructors reject any other index.
         switch (this.dispatchIndex) {
             case 0: return AwS7S1210000_34_I1.applyPdpParams(this, arg);
             case 1: return AwS7S1210000_34_I1.applyPdpParamsFallback(this, arg);
